A cursor decides whether to stay alive by reading the held item of the local client player through the client singleton. On a dedicated server that class does not exist, so the first expired cursor brings the server down. Even in single player, a server-side cursor ends up asking the client which item is held. Cursors should stay alive while a player in their own world holds a matching stack, and this should work the same on either side. A cursor that follows a player should only care about what that player holds. Timing and particles stay as they are.

Today the refusal to die lives in the func_70106_y override. When this cursor has an item, it reaches through Minecraft.func_71410_x() to field_71439_g, the client's own player. It takes that player's inventory (field_71071_by) and its current stack (func_70448_g), and compares it with item using func_77969_a. If they match, removal is skipped. The update loop keeps asking for removal every tick once the age limits pass, so the cursor lives exactly as long as that comparison holds.

The weakness is where the answer comes from. Minecraft is a client-only class. The entity is registered in the mod's common setup, so it probably exists on a dedicated server too. A server-side cursor older than 40 ticks, or older than 20 while following, calls func_70106_y. That call then touches a class the server does not have. Even in an integrated game the server thread consults the client player instead of the world the cursor is actually in. Multiplayer makes no sense under this rule either: only whoever runs the client decides.

The natural replacement is to look at the players of the cursor's own world, field_70170_p.field_73010_i. That list exists on both sides, and each entry is an EntityPlayer. field_71071_by.func_70448_g() and func_77969_a are exactly the calls the override already makes, so the comparison does not change. Only the source of the player changes. Once the singleton is gone the Minecraft import has no use left, and EntityPlayer has to be imported in its place.

There is one refinement that the existing fields point to. A cursor built with the following constructor carries a followEntity. When that entity is a player, the cursor is clearly tied to that person. It would be odd for a second player holding the same kind of stack to keep someone else's cursor alive. So when followEntity is an EntityPlayer, only that player is checked. Otherwise any player in the world counts. This is a change a caller could notice in multiplayer, so the task says it plainly.

I put the check in its own method that returns whether the item is held, with a small private helper that compares one player's current stack against item. The helper keeps the null test on the held stack that the old condition had. The method keeps the old test on item being null and returns false for it, so a cursor without an item still dies as before. func_70106_y shrinks to a call of that method. Making it a public method also lets code elsewhere ask whether a cursor is being kept alive, without provoking a removal request. The empty then-branch with its comment stays, in the file's own style.

I considered moving the keep-alive decision out of func_70106_y and into the update loop, so that removal is never refused. That would change what other code gets when it calls func_70106_y on a cursor. RenderBanner and the registration code don't care, but the class doc promises the refusal, and other code in the mod probably relies on it. So the override keeps refusing. Only the way it decides changes.

The check now scans every player in the world instead of one field. The update loop can issue two removal requests in the same tick for a following cursor past 40 ticks: one from the general limit and one from the follow limit. To avoid doubling the scan, I fold the two limits into one comparison with the limit chosen by followEntity, 20 when following and 40 otherwise. The result is the same because both old requests did the same thing. Only the order changes: the follow request now comes before the position copy, not after it. Setting the dead flag does not stop the rest of the update, so the copy still happens. The comment that described the follow limit as half of 40 moves up to the combined check. I reword it so it says the request repeats each tick while refused.

Here is an example. Take a placed cursor at tick 41 in a single-player world where the player holds a stack matching item. Under the present lines, a call on the server thread consults the client player, finds the match, and stays alive. Under the new lines, the same player is found in the world's list and the result is the same. On a dedicated server the present lines fail as soon as func_70106_y runs. The new lines find the server's player entry and keep the cursor alive until that player switches items. After that the next tick's request goes through.

A second example is a cursor following player A at tick 21, with A holding a plain stack and B holding the matching one. Today the outcome depends on which of them is the local client. With the new lines, only A is checked, so the cursor is removed on that tick. If the followed entity is not a player, say a monster, then any player holding the match keeps it alive, as the old global check did for the local player.

Edge cases: a cursor with no item is never kept alive. A player with an empty hand is skipped because of the null test. An empty player list simply lets removal happen. Non-player objects in the list are guarded with instanceof, though the list probably only ever holds players. The fall during the first five ticks, the follow position copy and the particle stream toward next are untouched. The uses of item by the renderer still read the same public field.

A test should cover these cases. A placed cursor with a matching holder survives past tick 40 and dies on the tick after the holder lets go. A following cursor ignores a non-followed player's matching stack when it follows a player. A cursor with a null item dies at its limit. None of this should need a client instance.

@@ -2,13 +2,14 @@
  * Implements a marker entity with no saved data that either stays where it was placed or follows
  * an entity, optionally drawing a particle stream from a linked next cursor toward itself. Each
  * update it sinks 0.2 during its first five ticks. It asks to be removed after 40 ticks, or after
- * 20 while following. The func_70106_y override refuses removal while item matches the stack read
- * through Minecraft.func_71410_x(), so such a cursor outlives those limits.
+ * 20 while following. The func_70106_y override refuses removal while a player in the cursor's
+ * world holds a stack that item matches (only the followed entity counts when it is a player), so
+ * such a cursor outlives those limits. The check works the same on the client and on a server.
  */
 package chocolate.mods.BD.mobs;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -55,7 +56,9 @@
         if (field_70173_aa < 5) {
             this.field_70163_u -= 0.2;
         }
-        if (field_70173_aa > 40) {
+        // A following cursor asks for removal after 20 ticks, a placed one after 40. While the item
+        // is held the request is refused, so it repeats once each tick until it goes through.
+        if (field_70173_aa > (followEntity != null ? 20 : 40)) {
             this.func_70106_y();
         }
         if (followEntity != null) {
@@ -64,11 +67,6 @@
             this.field_70163_u = followEntity.field_70163_u - (field_70173_aa/100);
             this.field_70161_v = followEntity.field_70161_v;
             this.field_70177_z = followEntity.field_70177_z;
-
-            // A following cursor asks for removal after 20 ticks, half the general limit of 40.
-            if(field_70173_aa > 20){
-                this.func_70106_y();
-            }
         }
         if (next != null) {
             for (int i = 0; i < 4; i++) {
@@ -87,12 +85,35 @@
 
     @Override
     public void func_70106_y() {
-        // All three conditions must hold to skip removal: this cursor has an item, a stack is
-        // present, and func_77969_a reports a match.
-        if (this.item != null && Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70448_g() != null && item.func_77969_a(Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70448_g())) {
-            // stay alive while the player still holds the matching item
+        // Removal is skipped only while a player this cursor checks holds a stack matching item.
+        if (isItemHeld()) {
+            // stay alive while a player still holds the matching item
         } else {
             super.func_70106_y();
         }
     }
+
+    /**
+     * Returns true while item is set and a player in this cursor's world holds a stack that
+     * func_77969_a matches. When the followed entity is a player, only that player is checked.
+     */
+    public boolean isItemHeld() {
+        if (this.item == null) {
+            return false;
+        }
+        if (followEntity instanceof EntityPlayer) {
+            return isHolding((EntityPlayer) followEntity);
+        }
+        for (Object o : field_70170_p.field_73010_i) {
+            if (o instanceof EntityPlayer && isHolding((EntityPlayer) o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHolding(EntityPlayer player) {
+        ItemStack held = player.field_71071_by.func_70448_g();
+        return held != null && item.func_77969_a(held);
+    }
 }
